After "mark as read", the screen waits on `allReadDone`, but that signal only fires if every single request succeeds. One failed request, or an empty id list, leaves it false forever, so the caller never moves on. It should fire once all requests have finished.

`markMessagesRead` sends one SetMessageRead request per id and shares a one-element `pending` counter between the callbacks. Only `onSuccess` decrements it. `allReadDone` is set to true when the count reaches zero. `onFailure` shows the message and nothing else, so a failed request never counts down. With three ids where the second one fails, the count goes 3 → 2 → 1 and stays there.

An empty list has a similar problem. The loop never runs, so no callback ever fires and `allReadDone` stays false. Whatever observes `allReadDone` (probably the message list view model's screen, which creates this request) waits indefinitely in both cases, even though there is nothing left to do.

One alternative is a separate failure signal. But that would add a second LiveData that callers must observe, for a screen that already tells the user about the failure through the toast in `onFailure`. The simpler fix keeps the existing contract, "true means the batch is over", and makes it hold in every case.

So I count completions rather than successes. `onFailure` keeps its toast and then decrements `pending` with the same zero check as `onSuccess`. An empty list sets `allReadDone` to true straight away and returns without building any requests. With ids a, b and c where b fails, the count now goes 3 → 2 → 1 → 0, and the last callback sets `allReadDone` to true. Before this change it stayed at 1.

This relies on each sender calling exactly one of `onSuccess` or `onFailure` per request. That is probably how `ListResponseCallback` behaves, but it still has to be checked, because a double call would drop the count below zero and skip the signal. The per-callback check is `== 0`, so the signal fires once per batch.

The field comment and the comments in the method describe success-only counting and an unchanged signal for empty lists, so they need updating. A test should cover three ids with one failure (expect true once all three have answered), an empty list (expect true immediately with no requests sent), and all successes (still true after the last one).

@@ -30,7 +30,8 @@
 
 public class MessageRequest extends ZBaseListRequest<Message> {
     /**
-     * Starts false and is set only to true, by the success that brings the pending count to zero.
+     * Starts false and is set only to true, by the response (success or failure) that brings the
+     * pending count to zero, or at once when there is nothing to mark.
      */
     public MutableLiveData<Boolean> allReadDone = new MutableLiveData<>(false);
 
@@ -72,16 +73,19 @@
 
     public void markMessagesRead(List<String> ids) {
         // A one-element array lets the anonymous callbacks decrement a shared count through an
-        // effectively final local. With three ids it starts at 3 and the third success brings it
-        // to 0. An empty list sends nothing and leaves allReadDone unchanged; if any request
-        // fails, the count stays above zero.
+        // effectively final local. With three ids it starts at 3 and the third request to finish,
+        // successfully or not, brings it to 0. An empty list sends nothing and signals at once.
+        if (ids.isEmpty()) {
+            allReadDone.setValue(true);
+            return;
+        }
         int[] pending = {ids.size()};
         for (String id : ids) {
             HashMap<String, Object> map = new RequestParamMap();
             map.put("Id", id);
             RequestParams requestParams = RequestFactory.create(HttpMethod.POST, InterfaceApi.SetMessageRead.getUrl(), AppSession.getHeaders(), map);
             RequestSender sender = createSender();
-            // Completion is signalled only through allReadDone, once every request has succeeded.
+            // Completion is signalled only through allReadDone, once every request has finished.
             sender.callback = new ListResponseCallback<CommonResult>() {
                 @Override
                 public void onSuccess(RequestInfo info, List<CommonResult> list) {
@@ -92,6 +96,8 @@
                 @Override
                 public void onFailure(int paramCode, Object msg) {
                     UiUtils.showSuccessToast(msg);
+                    // A failed request still counts as finished, so one failure cannot hold back the signal.
+                    if (--pending[0] == 0) allReadDone.setValue(true);
                 }
 
                 @Override
